When a CacheKey throws partway through feeding its bytes to the digest in hashKey, the borrowed digester goes back to the pool with those partial bytes still buffered in its MessageDigest. The next key hashed on that digester gets a digest that includes the leftover bytes. That wrong string is then cached for that key and used wherever the safe key names cached data. A failed hash should leave no trace: the exception should still reach the caller, but every digester returned to the pool must start the next key from a clean state.

On a cache miss, hashKey acquires a Digester from digesterPool and calls key.updateDigest on that digester's messageDigest. It passes the result of messageDigest.digest() to HexUtil.toHex, and it releases the digester in a finally block. The comment above the digest call says the digester goes back to the pool ready for the next key. That holds only because MessageDigest.digest() resets the digest after computing it. The comment in the finally block says the digester is released even when updateDigest throws, and that is also true. Put together, the two comments show the problem.

updateDigest is implemented by each CacheKey, and it can call update on the MessageDigest several times before something goes wrong. A key might convert a string, read a field, or write an array. If it throws after one or more update calls, digest() is never reached and no reset happens. The finally block then returns a MessageDigest that still holds those bytes, and the pool hands that object to the next thread that misses. That thread's key adds its own bytes on top. digest() then returns a hash over the stale prefix followed by the new key, and hashKey stores that string in cache under the new key.

Here is a small example. Key A calls update with the bytes 1 and 2 and then throws. Key B, hashed next on the same digester, calls update with the byte 3. Today B's safe key is the hex of the digest over 1, 2, 3, and it stays in the LRU cache until evicted. After eviction it is recomputed, on some digester that is probably clean, as the hex of the digest over just 3. So the same key yields two different strings over its lifetime, and anything stored under the first string can no longer be found. With the fix, B's safe key is always the hex of the digest over 3, because A's bytes are discarded before A's exception leaves.

The exception itself is not the bug. hashKey lets it propagate and never reaches the put, so the failing key is not cached, and that should stay. The bug is only the state that outlives the failure, inside a shared, reused object.

The fix I want is for the Digester to own the whole digest step. I plan to give it a method that takes the CacheKey, runs updateDigest on its messageDigest, computes the digest, and returns the hex string. A boolean records whether digest() has completed. If the method exits before that point by any exception or error, a finally block calls messageDigest.reset() and the throwable continues unchanged. If toHex were to fail after digest() has run, the digest has already reset itself, so the flag is set right after digest() and not after toHex. In hashKey, the try block then shrinks to one call to that method, and the existing finally still releases the digester to the pool.

I considered two other approaches. One is to call messageDigest.reset() right after acquire, before every use. That also produces correct hashes. But a dirty MessageDigest would still sit in the pool until someone borrows it, and every current or future borrower would have to remember the reset. It also adds a reset call to every miss, even though dirty state only ever comes from a failure. Resetting on the failure path keeps the invariant that everything in the pool is clean, and it costs nothing on the normal path. The other approach is to drop a failed digester instead of releasing it. The pool API in use here has only acquire and release, and MessageDigest.reset() is documented to restore the initial state, so throwing away a perfectly usable object gains nothing.

I am putting the logic on Digester rather than inline in hashKey because Digester is already described as the thing that pairs and reuses the MessageDigest. Keeping the "feed, digest, clean up" sequence next to the object whose state it protects means the pool's guarantee lives in one place. The messageDigest field stays public and unchanged, since other code may rely on it, and the constructor is not touched.

Some behaviour stays the same. The first synchronized lookup, the acquire, the decoded message, and the AdSizes.checkNotNull call are all untouched. The final synchronized put still runs on hits and misses alike. The successful path produces exactly the same string as before: updateDigest on the key, then digest(), then HexUtil.toHex on the resulting bytes. The LruCache bound and the pool capacity do not change.

Several comments become false or incomplete and need mending. The class header says hashKey lets the key feed its bytes and hex-encodes the digest itself. It should now say the Digester does that work and resets on failure, while the finally release still returns it. The Digester javadoc should mention that it keeps its MessageDigest free of partial input between borrowers. The comment above the digest call currently credits digest() alone for leaving the digester ready, and it should cover both outcomes. The finally comment should note that partial input is already gone by the time the release runs. I also want the hashKey javadoc to state plainly that an exception from updateDigest reaches the caller and nothing is cached for that key. That is true today, but it is the contract the new method has to keep.

There are edge cases. An Error such as OutOfMemoryError thrown inside updateDigest goes through the same finally and triggers the reset. reset() itself does not throw, so it cannot mask the original exception. If updateDigest throws before calling update at all, the reset is a harmless no-op. Threading does not change: the digester is still used by one thread between acquire and release, so the reset never races with another user.

A test should pin the failure case down directly. One key writes a few bytes and then throws. The test calls hashKey with that key and expects the exception. It then calls hashKey with a well-behaved key on the same CacheKeyHasher, from the same thread, and compares the result with what a fresh CacheKeyHasher returns for that key. The pool probably hands back the most recently released digester, which makes the single-threaded case reproduce the reuse reliably, but that still has to be checked against ObjectPools. A second assertion should confirm that the throwing key is not cached, so a later successful call for it computes a fresh value. A third should confirm that a normal key's hash is identical before and after the change.

It is also worth running the test with more failing keys than the pool's capacity of 10. That shows the reused digester comes back clean after every failure, not just the first one.

None of this touches the stored format: successful hashes are byte-for-byte what they were. Only the corrupted strings that a prior failure could produce disappear.

@@ -1,7 +1,9 @@
 /*
  * Maps cache keys to hex digest strings and remembers each result in an LRU cache. On a miss,
- * hashKey borrows a Digester from a pool and lets the key feed its bytes into the MessageDigest.
- * It hex-encodes the digest and returns the Digester in a finally block. The lock on cache guards
+ * hashKey borrows a Digester from a pool and lets it feed the key's bytes into its MessageDigest
+ * and hex-encode the result. If the key throws partway through, the Digester resets its digest
+ * before the exception leaves, and hashKey returns it to the pool in a finally block either way,
+ * so every Digester in the pool starts the next key from a clean state. The lock on cache guards
  * only the lookup and the store, so hashing itself runs unlocked. Two threads missing on the same
  * key can both compute it, and the later put wins.
  */
@@ -72,7 +74,8 @@
 
     /**
      * Pairs one MessageDigest with the StateHolder that the pool API requires, so the digest
-     * object is reused rather than created on each miss.
+     * object is reused rather than created on each miss. It also owns the digest step itself,
+     * which keeps the MessageDigest free of partial input between borrowers.
      */
     public static final class Digester implements ObjectPools.Poolable {
         public final StateHolder holder = new StateHolder.Default();
@@ -91,6 +94,31 @@
         public StateHolder getHolder() {
             return holder;
         }
+
+        /**
+         * Feeds the key into messageDigest and returns the hex form of the result.
+         *
+         * <p>MessageDigest.digest() resets the digest on success. If the key throws before the
+         * digest is computed, the bytes it already fed are discarded with reset() before the
+         * exception propagates, so the digest is clean again whichever way this method exits.
+         *
+         * @param key key whose bytes are fed via {@link CacheKey#updateDigest(MessageDigest)}
+         */
+        @NonNull
+        public String digestToHex(CacheKey key) {
+            boolean digested = false;
+            try {
+                key.updateDigest(messageDigest);
+                byte[] bytes = messageDigest.digest();
+                // digest() has reset the state at this point, so a failure below needs no reset.
+                digested = true;
+                return HexUtil.toHex(bytes);
+            } finally {
+                if (!digested) {
+                    messageDigest.reset();
+                }
+            }
+        }
     }
 
     public CacheKeyHasher() {
@@ -102,6 +130,9 @@
 
     /**
      * Returns a string that uniquely identifies the given key.
+     *
+     * <p>If the key throws from updateDigest, the exception reaches the caller, nothing is cached
+     * for that key, and the digester used for it goes back to the pool without the partial input.
      *
      * @param key key whose digest is computed
      *            (via {@link CacheKey#updateDigest(MessageDigest)})
@@ -120,12 +151,12 @@
             // encodedStrings.
             AdSizes.checkNotNull(digester, string);
             try {
-                key.updateDigest(digester.messageDigest);
-                // MessageDigest.digest() also resets the digest, so the digester goes back to the
-                // pool ready for the next key.
-                safeKey = HexUtil.toHex(digester.messageDigest.digest());
+                // digestToHex leaves the digest reset whether it returns or throws, so the
+                // digester goes back to the pool ready for the next key either way.
+                safeKey = digester.digestToHex(key);
             } finally {
-                // Releasing in finally returns the digester even when updateDigest throws.
+                // Releasing in finally returns the digester even when updateDigest throws; by
+                // then its partial input has already been discarded.
                 digesterPool.release(digester);
             }
         }
